A submenu that has no visible entries when its parent menu opens is hidden, but it never comes back after it gains entries, so commands become unreachable until something else shows it. A submenu holding only separators, or only submenus that are themselves empty, is still offered although it leads nowhere. Each time a menu opens, its submenus should reflect their present contents: shown again once they have something to offer, and hidden when nothing usable is inside at any depth. A submenu that other code has hidden deliberately must stay hidden, even when it has entries.

When a `SwingMenu` opens, `fireMenuSelected` goes through the components of its popup, and for each `JMenu` among them it asks `getVisibleComponentCount` how many visible components the submenu's popup holds. If the answer is zero or less, it calls `setVisible( false)` on the submenu. The intent is sound, since a submenu that opens onto nothing is only an annoyance. The trouble is that this decision is treated as final, and that the count behind it is too generous.

The finality is the worse half. The branch for submenus knows how to hide and has no counterpart that shows. Take a submenu whose popup is empty when the parent opens: the count is 0, `0 <= 0` holds, and the submenu disappears. If two items are put into it later and the parent opens again, the count is 2, the condition is false, and the branch does nothing at all. The submenu keeps the invisible state from the earlier opening, and its two commands cannot be reached from there.

The generous count is the other half. It takes one off for every component whose `isVisible()` is false, and makes no distinction between kinds of component. A popup that holds a single visible separator therefore counts as 1, and `1 <= 0` is false, so the submenu is offered with nothing in it to choose. The same happens when the only component is another submenu with an empty popup: it is visible itself, so it counts, and the user is led through one level to find a dead end.

I want the decision to be made afresh on every opening, from what the submenu contains at that moment. The obvious shortcut is to call `setVisible` with the result of the count, so that any submenu with entries is simply shown. I reject that, because it would also bring back submenus that some other part of the program has hidden on purpose. The visible flag alone cannot tell who has cleared it, so I need to remember when the clearing was done here.

There are two natural places for that memory: a set of hidden submenus kept in the parent, or a mark on the submenu itself. I prefer the mark, stored as a client property under the private key `HIDDEN_AS_EMPTY`. It travels with the component, it needs no cleaning up when a submenu is taken out of a popup, and it works for any `JMenu`, which matters because the branch accepts that type and not only `SwingMenu`. It can also be read from a level further up, which the nested case needs. Key and value are a `String` and a `Boolean`, so both are serializable.

The counting stays a count, under the more honest name `getVisibleEntryCount`. What changes is the question asked of each component, which moves into `isVisibleEntry`. A `JSeparator` is never an entry. A `JMenu` is an entry only if its own popup has at least one, which makes the check recursive. Everything else is judged by `isVisible()` exactly as today, so an ordinary visible item still counts and an ordinary hidden item still does not.

The recursion has one trap. Suppose an outer submenu holds only an inner one, and the inner one was hidden as empty when the outer submenu was last opened. If the inner one gets an item afterwards, its visible flag is still false when the top menu opens. Judging by that flag alone would make the outer submenu look empty, it would be hidden, and the inner one would never get the chance to be restored. So `isVisibleEntry` lets a marked submenu through to the count of its contents, just like a visible one.

With that in place, the decision for a single submenu goes into `updateSubmenu`. If there are entries, it shows the submenu only when the mark is present, and then clears the mark. If there are none and the submenu is visible, it hides it and sets the mark. If there are none and the submenu is already invisible, it leaves everything alone, and this matters: marking it there would claim a decision that somebody else has made, and the submenu would pop up later against their wish.

Running the earlier inputs through this, the empty popup gives 0 and the submenu is hidden and marked. With two visible items at the next opening the count is 2, the mark is found, and the submenu is visible again without a mark. The popup with one separator gives 0 where it gives 1 today, so that submenu is hidden. The popup whose only component is an empty submenu also gives 0. A submenu with two items that was hidden from outside gives 2 but carries no mark, so it remains invisible, as it does now.

There is still a gap when outside code hides a submenu that is already hidden here. The flag does not change, the mark would survive, and the submenu would return as soon as it had entries. I close this by overriding `setVisible` in `SwingMenu` so that any call drops the mark. `updateSubmenu` therefore has to set the mark after hiding, not before, and I say so in a comment because the order looks arbitrary otherwise. A plain `JMenu` does not get this protection, but the document list window, the editor and the window proxy all create their submenus as `SwingMenu`, so I accept that limit.

The position of the update inside the loop must not move. Directly after the branch comes a check of `comp[i].isVisible()`, which probably decides where separators may appear. A submenu that has just been restored has to count as visible there, and one that has just been hidden must not. Calling `updateSubmenu` from the same branch keeps that order. It also stays behind `super.fireMenuSelected()`, so listeners that fill a popup when the parent opens have done their work by then.

One consequence needs checking in the rest of the program. If some submenu contains only an empty inner submenu and relies on a listener to fill that inner one when the outer submenu opens, the outer one is offered today and would be hidden afterwards. A submenu that fills itself on its own opening is already hidden today if it starts out empty, so such lazy filling is probably not in use, but I would look for it before relying on that.

The guard for a submenu whose popup is null stays, with the same result: such a submenu is left as it is. The CUA flag is a separate matter. It is a plain value with a setter and a getter, and I do not let it influence the entry count, because deciding what it should mean for an empty submenu is a different question.

A test in the same package can call `fireMenuSelected` on a parent directly. It should pin down that an emptied submenu disappears and returns after it is refilled, that a submenu with only a separator is hidden, and that a two-level chain comes back when only the innermost popup gains an item. It should also hide a filled submenu from outside and find it still hidden after an opening, then repeat this for a submenu that was hidden as empty first. The last case is the one that fails if the override of `setVisible` is ever dropped.

@@ -8,7 +8,8 @@
 import javax.swing.JSeparator;
 
 /**
- * A menu which knows about separators and CUA aspects.
+ * A menu which knows about separators and CUA aspects. Each time it opens, it works out anew which
+ * of its submenus have something to show.
  */
 public class SwingMenu extends JMenu {
 
@@ -18,6 +19,12 @@
     private static final long serialVersionUID = 425630146908595434L;
 
     /**
+     * Client property which marks a submenu that was hidden because it had no visible entries, as
+     * opposed to one that was hidden on purpose.
+     */
+    private static final String HIDDEN_AS_EMPTY = "SwingMenu.hiddenAsEmpty";
+
+    /**
      * Constructor.
      */
     public SwingMenu(Action action)
@@ -51,11 +58,11 @@
 
 
     /**
-     * Returns the number of visible components in the passed PopupMenu.
-     */
-    private int getVisibleComponentCount( JPopupMenu popup)
-    {
-        // A null popup counts as 0 visible components.
+     * Returns the number of entries in the passed PopupMenu which the user would see.
+     */
+    private int getVisibleEntryCount( JPopupMenu popup)
+    {
+        // A null popup counts as 0 visible entries.
         int result = 0;
         if (popup != null)
         {
@@ -63,12 +70,39 @@
             Component[] components = popup.getComponents();
             for (int i=0; i<components.length; i++)
             {
-                if (components[i].isVisible() == false)
+                if (isVisibleEntry( components[i]) == false)
                     result--;
             }
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns true if the passed component is a visible entry. A separator is no entry, and a
+     * submenu is one only if it has visible entries itself.
+     */
+    private boolean isVisibleEntry( Component component)
+    {
+        if (component instanceof JSeparator)
+            return false;
+        if (component instanceof JMenu)
+        {
+            // A submenu hidden as empty may have got entries since then, so look inside it, too.
+            JMenu submenu = (JMenu) component;
+            if (submenu.isVisible() || isHiddenAsEmpty( submenu))
+                return getVisibleEntryCount( submenu.getPopupMenu()) > 0;
+            return false;
+        }
+        return component.isVisible();
+    }
+
+    /**
+     * Returns true if the passed submenu was hidden because it had no visible entries.
+     */
+    private boolean isHiddenAsEmpty( JMenu submenu)
+    {
+        return Boolean.TRUE.equals( submenu.getClientProperty( HIDDEN_AS_EMPTY));
     }
 
     protected void fireMenuSelected()
@@ -106,15 +140,8 @@
             }
             else if (comp[i] instanceof JMenu)
             {
-                JMenu submenu = (JMenu) comp[i];
-                JPopupMenu popupSubMenu = submenu.getPopupMenu();
-                if (popupSubMenu != null)
-                {
-                    // A submenu whose popup has no visible entries is hidden, so it does not show
-                    // up empty.
-                    if (getVisibleComponentCount( submenu.getPopupMenu()) <= 0)
-                        comp[i].setVisible( false);
-                }
+                // Must happen before the visibility check below.
+                updateSubmenu( (JMenu) comp[i]);
             }
 
             if (comp[i].isVisible())
@@ -127,6 +154,32 @@
     }
 
     /**
+     * Hides the passed submenu if it has no visible entries, so it does not show up empty, and
+     * shows it again once it has some. A submenu which was hidden on purpose stays hidden.
+     */
+    private void updateSubmenu( JMenu submenu)
+    {
+        JPopupMenu popupSubMenu = submenu.getPopupMenu();
+        if (popupSubMenu == null)
+            return;
+
+        if (getVisibleEntryCount( popupSubMenu) > 0)
+        {
+            if (isHiddenAsEmpty( submenu))
+            {
+                submenu.setVisible( true);
+                submenu.putClientProperty( HIDDEN_AS_EMPTY, null);
+            }
+        }
+        else if (submenu.isVisible())
+        {
+            submenu.setVisible( false);
+            // Mark it last, because setVisible() of a SwingMenu drops the mark.
+            submenu.putClientProperty( HIDDEN_AS_EMPTY, Boolean.TRUE);
+        }
+    }
+
+    /**
      * Switches the CUA visibility of this menu.
      */
     public void setCUAVisible( boolean visible)
@@ -141,4 +194,14 @@
     {
         return mCUAVisible;
     }
+
+    /**
+     * Shows or hides this menu. A menu hidden by this call does not come back by itself when it
+     * gets entries.
+     */
+    public void setVisible( boolean visible)
+    {
+        putClientProperty( HIDDEN_AS_EMPTY, null);
+        super.setVisible( visible);
+    }
 }
